After several pages of exports are loaded, a pull-to-refresh that fails leaves the list in place, but further scrolling starts again from page 2 and shows exports already in the list. After a failed refresh, scrolling should carry on after the exports already shown.

The counter `page` does two jobs: it says what to request, and it stands for how much of the list is loaded. `refreshItems` sets it back to 1 before the server has answered, and `loadMoreItems` only increments it, or takes that step back when the page does not come. From what I know of `load`, it replaces the list only on a good response, so a refresh that ends in an error probably leaves the old rows in place while `page` stays at 1. From then on the counter no longer matches the list.

Suppose 30 exports are loaded, `page` is 3 and a refresh fails. Today the next scroll turns `page` from 1 into 2 and requests exports 11 to 20 a second time. If the page is instead worked out from the rows in the adapter, 30 / 10 + 1 gives 4, which is the first page not yet loaded. In ordinary paging nothing changes: with 20 exports and `page` at 2, both the increment and the calculation give 3.

The obvious alternative is to remember the old page in `refreshItems` and restore it on failure. That breaks when two refreshes overlap: the first one fails and restores 3 while the second is still waiting for page 1. Deriving the page from the list needs no restoring. The division is exact because `isLastPage` becomes true as soon as a page does not hold 10 items, so paging continues only after full pages. The calculation and that check must agree on the page size, so both should read one value. The row count has to be taken before the null progress row is added. The `page--` after a failed load can stay: page 4 drops to 3, and the next scroll works out 4 again.

A test should load three full pages, fail a refresh, scroll, and expect a request for page 4. It should also cover a refresh that the server answers with an error. If the search text changes and that refresh fails, the old rows still belong to the previous search; this change does not address that case.

@@ -46,10 +46,14 @@
 class ExportFragment : FragmentCustom() {
     private lateinit var type : ExportType
     /**
-     * One-based page sent with each request; the scroll listener raises it before asking, and
-     * refreshItems sets it back to 1.
+     * One-based page sent with each request; the scroll listener sets it to the page that follows
+     * the exports in the list before asking, and refreshItems sets it back to 1.
      */
     var page = 1
+    /**
+     * Number of exports in a full page from the server; a page of any other size is the last one.
+     */
+    private val EXPORTS_PER_PAGE = 10
     var search = ""
     private lateinit var mExportAdapter: ExportAdapter
     /**
@@ -115,7 +119,12 @@
 
             override fun loadMoreItems() {
                 isLoading = true
-                page++
+                // A refresh that fails leaves page at 1 but keeps the exports already loaded, so
+                // the next page is worked out from the list; 30 exports ask for page 4. Only full
+                // pages get here, because any other size sets isLastPage. The count is taken
+                // before the progress row goes in.
+                val loaded = mExportAdapter.data?.size ?: 0
+                page = loaded / EXPORTS_PER_PAGE + 1
                 mExportAdapter.data?.add(null)
                 mExportAdapter.notifyItemInserted(mExportAdapter.data!!.size-1)
                 // Clearing isLoading lets the scroll listener ask for the next page. load calls
@@ -195,7 +204,7 @@
                             // Ten items mean more may follow; 7 or 0 mean the end. A total that is
                             // an exact multiple of 10 costs one extra request that returns 0
                             // items.
-                            isLastPage = data.obj.size != 10
+                            isLastPage = data.obj.size != EXPORTS_PER_PAGE
                             mExportAdapter.data!!.addAll(data.obj)
                             // A full rebind covers both cases: one row removed and rows appended,
                             // or the whole list replaced.
